The dating profile screen always shows its floating edit button. The host has no way to take it away at times when the profile should only be viewed, so the best it can do is leave a button that does nothing when tapped. Please let the host hide and show the button at any time through an isEditButtonVisible property, which is true by default so that existing hosts see no difference. While the button is hidden, the profile should not keep the empty space reserved for it at the bottom, only the normal vertical padding.

The FloatingActionButton is composed unconditionally, as a sibling of the scrolling content. Its onClick calls onEditButtonClicked, and its modifier aligns it to the bottom centre. No state in these lines decides whether it appears. A host that wants a view-only profile for a while can only give onEditButtonClicked an empty lambda, which leaves a prominent control that ignores taps. That is worse than having no button, because it promises an action that never happens.

The button also has a second effect on the layout. DatingProfileCoreView receives a bottom padding of 56.dp plus twice AppSpacing.verticalPadding, so that the end of the profile can scroll clear of the button. If I removed only the button, that space would stay behind as an unexplained gap under the profile. Both the button and the padding therefore have to depend on the same value.

I add isEditButtonVisible as a Compose state property next to isLoadingInOverlay, with true as its initial value. This matches how the host already drives the screen: it assigns a property, and the content that reads it recomposes. The host can hide the button after the view exists and bring it back later without rebuilding anything. The name follows the is-prefix of the neighbouring flags, and the default keeps the button on screen for any host that never touches the property.

I considered two other ways. Making onEditButtonClicked nullable and hiding the button for null would tie visibility to wiring. The callbacks do nothing until the host replaces them, so a null default would hide a button that is shown today, while a no-op default would need an explicit null to mean hidden. A constructor parameter would fix the choice at creation unless it were also backed by state. DatingProfileScreen constructs the view with a context, itself and the profile, and a separate property leaves that call exactly as it is.

For the padding I compute a bottomPadding value just before DatingProfileCoreView. Take a verticalPadding of 16.dp as an example. Today the padding is 56 + 2 × 16 = 88.dp in every case. With isEditButtonVisible true it is still 88.dp, and with false it becomes 16.dp. I keep one verticalPadding rather than dropping to zero, so that the last part of the profile does not sit flush against the bottom edge. The existing comment explains only the 88.dp case, so it has to describe both.

The button itself goes inside an if on the same flag. Its click handler, alignment, padding and content stay the same, and the align call still resolves because the if sits directly in the Box content. When the flag is false the button is not composed at all, so it takes no taps and is not exposed to accessibility services. An alpha of zero would leave an invisible click target behind. I do not animate the change, since nothing in the request calls for it.

One edge case is a host that hides the button while the user is scrolled to the very end. With the example values the content becomes 72.dp shorter, so the maximum scroll offset shrinks. Compose's ScrollState lowers its value to the new maximum in that case, so the profile settles at its new end and needs no extra code here. Showing the button again adds the 72.dp back below the content, and the user may have to scroll a little to move the last lines clear of it. I find that acceptable. The header comment lists the properties that are Compose state, so the new one belongs there too.

A Compose UI test should first pin the default: the button is displayed, and a tap calls onEditButtonClicked once. It should then assign false on the same view and check that the button node no longer exists, and assign true and check that it returns and still calls the callback. A further check should compare the scrollable height in both states, where the difference should be 56.dp plus one verticalPadding. That last assertion matters most, because a leftover gap is easy to overlook by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's own dating profile on a scrollable Compose screen with pull-to-refresh, a
- * floating edit button, a loader overlay and an optional alert. The host assigns the callback
- * properties and writes the state properties. Because datingProfile, isRefreshing,
- * isLoadingInOverlay and alertHandler are Compose state, assigning any of them recomposes the
- * content set in init. User actions leave the screen only through the callbacks, which do nothing
- * until the host replaces them.
+ * floating edit button that the host can hide, a loader overlay and an optional alert. The host
+ * assigns the callback properties and writes the state properties. Because datingProfile,
+ * isRefreshing, isLoadingInOverlay, isEditButtonVisible and alertHandler are Compose state,
+ * assigning any of them recomposes the content set in init. User actions leave the screen only
+ * through the callbacks, which do nothing until the host replaces them.
  */
 package app.dating.profile
 
@@ -66,6 +66,11 @@
     var isRefreshing by mutableStateOf(false)
     var isLoadingInOverlay by mutableStateOf(false)
     /**
+     * Set it to false to show the profile without the floating edit button. The space that is kept
+     * free for the button below the profile then goes away as well.
+     */
+    var isEditButtonVisible by mutableStateOf(true)
+    /**
      * When it is null, no dialog appears. A non-null handler shows its alert only while its
      * isVisible is true.
      */
@@ -108,26 +113,33 @@
                                     .paddingBottomImeComparedToWindow()
                                     .verticalScroll(scrollState)
                             ) {
-                                // If verticalPadding were 16.dp, the bottom padding would be 56 +
-                                // 2 × 16 = 88.dp. That is the button's 56.dp default height plus
-                                // its padding above and below.
+                                // Keeps the end of the profile clear of the floating edit button
+                                // while that is visible: its 56.dp default height plus its padding
+                                // above and below. If verticalPadding were 16.dp, this would be
+                                // 56 + 2 × 16 = 88.dp with the button and 16.dp without it.
+                                val bottomPadding = if (isEditButtonVisible) {
+                                    56.dp + 2 * AppSpacing.verticalPadding
+                                } else {
+                                    AppSpacing.verticalPadding
+                                }
                                 DatingProfileCoreView(
-                                    // keeps the end of the profile clear of the floating edit button
-                                    modifier = Modifier.padding(bottom = 56.dp + 2 * AppSpacing.verticalPadding),
+                                    modifier = Modifier.padding(bottom = bottomPadding),
                                     datingProfile = this@MyDatingProfileScreenView.datingProfile,
                                     onImageClicked = { i -> this@MyDatingProfileScreenView.onImageClicked(i) })
                             }
                         }
-                        FloatingActionButton(
-                            onClick = { onEditButtonClicked() },
-                            modifier = Modifier
-                                .align(Alignment.BottomCenter)
-                                .padding(
-                                    horizontal = AppSpacing.horizontalPadding,
-                                    vertical = AppSpacing.verticalPadding
-                                ),
-                            content = DatingProfileScreenComposables.textLambda
-                        )
+                        if (isEditButtonVisible) {
+                            FloatingActionButton(
+                                onClick = { onEditButtonClicked() },
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(
+                                        horizontal = AppSpacing.horizontalPadding,
+                                        vertical = AppSpacing.verticalPadding
+                                    ),
+                                content = DatingProfileScreenComposables.textLambda
+                            )
+                        }
                     }
                 }
                 // Placed after the Column, so it comes later in composition order.
